The form for adding or editing an API access method gives almost no reason when something is wrong. Save stays disabled without explanation, a mistyped port makes the whole field go blank, and a save failure that is not about the password is not shown at all. Someone whose save fails that way sees nothing happen. Once a user has edited the name, server or port, that field should say what is wrong with it. The port should keep what was typed. Every failed save should be visible, and its message should go away when the form is changed.

The form has three separate ways of leaving the user without an answer. `valid` folds the name, the server and the port into one boolean, and the only thing that boolean drives is whether Save can be clicked. The port field shows its text from `method.port`, so anything that does not parse is lost. And the error is cast with `as? InvalidDataError.PasswordError` before it reaches the password content, so every other kind of error turns into null there and appears nowhere else on the screen.

The port case is the most irritating one. Say the field holds 80 and the user types an "a" after it. Under the present lines "80a" parses to null, the setting gets port 0, and the field shows an empty string because 0 is not above 0. The digits that were right disappear along with the slip. With the new lines the setting still gets 0, but the field shows "80a" with "Enter a port from 1 to 65535" below it, and deleting one character repairs it.

A second input shows the missing explanation rather than the lost text. "70000" fits in an Int, so it is stored and shown today, and Save is simply disabled because the value is outside 1..65535. The result for Save does not change, but the field now names the range. Clearing the field gives the shorter "Enter a port", since quoting a range at an empty field does not help much.

To keep the typed text I need state that the setting cannot hold, because its port is a number. Changing the model to carry a string would reach well beyond this form and possibly into what gets stored, so I keep `portText` in `EditApiAccessMethodScreen` instead. Adding a parameter for it would be purer, but it would burden every caller with a detail only this field cares about. I key the remembered text on `method.id`, so a setting with another id starts from its own port. The header comment calls the screen stateless, which stops being true, so it has to be reworded.

For the checks I replace the single boolean with one nullable problem per field and derive `valid` from all three being null. That way the button and the messages cannot disagree. The port problem tests `method.port` and not the text, so the condition for Save is exactly the present one: a non-blank name, a non-blank server and a port from 1 to 65535. The text only decides which of the two port messages is used.

Showing those problems unconditionally would greet someone adding a method with three complaints before they have typed anything. So the small field composable remembers whether it has been edited and stays quiet until then. The alternative of leaving Save always enabled and validating on click would change how the button behaves, which nobody needs here. The cost is that an untouched blank field still does not explain the disabled button, but an empty field next to its label is fairly self-explanatory.

For save errors other than a password error I show a general sentence right above the Save button, where the user has just tapped. The password error keeps its own route, so the condition excludes it and the two never show together. I would prefer the error's own message, but these lines do not establish that every kind carries one fit for display, and that would have to be checked first. A general sentence is still far better than a tap that appears to do nothing.

Once these errors are visible, a stale one becomes a problem. Today the stored error changes only when Save runs again, so a message would linger while the user is already correcting the server. Dropping it in the change callback of `EditApiAccessMethod` covers every field, the type rows and the password alike, because they all go through `onChange`. This does mean that a password error now also vanishes at the first edit, which I think is right, since it described values that are no longer in the form.

A test should pin down that typing "80a" leaves that text in the field, passes port 0 to `onChange` and disables Save, and that going back to "80" enables it again when name and server are filled. It should also check that a fresh form shows no messages, that clearing a name after typing one does show its message, that a non-password error appears above Save while a password error does not add the general sentence, and that any edit after a failed save clears the error.

@@ -2,8 +2,9 @@
  * Adds or edits a custom API access method. EditApiAccessMethod holds the setting being edited,
  * the last save error and the password visibility as local state. Every field edit replaces the
  * setting with a modified copy. Save asks the daemon to store it and leaves with a true result
- * only when no error comes back. EditApiAccessMethodScreen is stateless: it enables Save only for
- * a valid form, and w shows a password error beside the password field.
+ * only when no error comes back. EditApiAccessMethodScreen keeps only the port text as typed. It
+ * enables Save only for a valid form, names the problem below each edited field that blocks it,
+ * and shows a failed save above the button. w shows a password error beside the password field.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -24,7 +25,9 @@
     var error by remember { mutableStateOf<InvalidDataError?>(null) }
     var showPassword by remember { mutableStateOf(false) }
     EditApiAccessMethodScreen(
-        method, error, showPassword, { method = it },
+        method, error, showPassword,
+        // The last save error describes the values as they were then, so any change drops it.
+        { method = it; error = null },
         { error = daemon.saveApiAccessMethod(method).also { if (it == null) resultBackNavigator.navigateBack(true) } },
         { resultBackNavigator.navigateBack() },
         { showPassword = !showPassword },
@@ -41,21 +44,36 @@
     onCancelClick: () -> Any?,
     onShowPasswordClick: () -> Any?,
 ) = ScreenColumn(if (method.id.isEmpty()) "Add method" else "Edit method") {
-    // Valid needs a non-blank name and server and a port from 1 to 65535. Port 0, which the field
-    // stores for empty or non-numeric text, keeps Save disabled.
-    val valid = method.name.isNotBlank() && method.server.isNotBlank() && method.port in 1..65535
-    OutlinedTextField(method.name, { onChange(method.copy(name = it)) }, label = { Text("Name") }, singleLine = true)
+    // The port text is kept as typed, because the setting can only hold a number.
+    var portText by remember(method.id) { mutableStateOf(if (method.port > 0) "${method.port}" else "") }
+    // Each problem is null when its field is fine: the name and server must not be blank and the
+    // port must be from 1 to 65535. Port 0, which the field stores for empty or non-numeric text,
+    // counts as a problem and keeps Save disabled.
+    val nameProblem = if (method.name.isBlank()) "Enter a name" else null
+    val serverProblem = if (method.server.isBlank()) "Enter a server" else null
+    val portProblem = when {
+        method.port in 1..65535 -> null
+        portText.isBlank() -> "Enter a port"
+        else -> "Enter a port from 1 to 65535"
+    }
+    val valid = nameProblem == null && serverProblem == null && portProblem == null
+    ApiAccessMethodField("Name", method.name, nameProblem) { onChange(method.copy(name = it)) }
     // Only kinds with isCustom are offered, one check row each, and tapping a row makes that kind
     // the setting's kind.
     for (kind in ApiAccessMethodKind.entries.filter { it.isCustom }) CheckRow("Type: $kind", method.kind == kind) { onChange(method.copy(kind = kind)) }
-    OutlinedTextField(method.server, { onChange(method.copy(server = it)) }, label = { Text("Server") }, singleLine = true)
-    // Port 0 shows as an empty field. "80" stores 80, while "", "abc" or a number too large for
-    // Int all parse to null and store 0.
-    OutlinedTextField(if (method.port > 0) "${method.port}" else "", { onChange(method.copy(port = it.toIntOrNull() ?: 0)) }, label = { Text("Port") }, singleLine = true)
-    // Only a PasswordError reaches the password field, so other error kinds are not shown on this
-    // screen.
+    ApiAccessMethodField("Server", method.server, serverProblem) { onChange(method.copy(server = it)) }
+    // "80" stores 80, while "", "abc" or a number too large for Int all parse to null and store 0.
+    // The field still shows what was typed.
+    ApiAccessMethodField("Port", portText, portProblem) {
+        portText = it
+        onChange(method.copy(port = it.toIntOrNull() ?: 0))
+    }
+    // Only a PasswordError reaches the password field. Other error kinds are shown above Save.
     Content(ConnectContentDispatcher(method.password, error as? InvalidDataError.PasswordError, showPassword, { it: String -> onChange(method.copy(password = it)) }, 0, 2))
     SecondaryAction(if (showPassword) "Hide password" else "Show password", onShowPasswordClick)
+    if (error != null && error !is InvalidDataError.PasswordError) {
+        ErrorText("The method could not be saved. Check the details and try again.")
+    }
     // Save is clickable only when valid, but the daemon can still reject a valid form through the
     // error it returns.
     Button({ onSaveClick() }, Modifier.fillMaxWidth(), valid) { Text("Save") }
@@ -71,6 +89,16 @@
     return Unit
 }
 
+// A single-line text field with its problem below it. The problem stays hidden until the field has
+// been edited once, so that a new, empty form does not open full of errors.
+@Composable
+private fun ApiAccessMethodField(label: String, value: String, problem: String?, onValueChange: (String) -> Any?) {
+    var edited by remember { mutableStateOf(false) }
+    val shownProblem = if (edited) problem else null
+    OutlinedTextField(value, { edited = true; onValueChange(it) }, label = { Text(label) }, isError = shownProblem != null, singleLine = true)
+    if (shownProblem != null) ErrorText(shownProblem)
+}
+
 @JvmName("p")
 fun editApiAccessMethodOnSaveClick(): Any = Unit
 @JvmName("n")
